Alternate-row shading in table listings is fixed today. Tables that print data in all rows always get the same light grey on every second row group, counted from the second row drawn. Nothing lets a caller pick another colour, switch shading off for one page, or shade the first row of each page instead. That matters for forms whose printed background clashes with the grey, and for pages that should start on a shaded row. Callers should be able to choose the shading colour, turn shading off, and choose which rows are shaded. The current look stays the default.

Shading lives only in renderRows. Inside the row loop, once the row number and the primary and secondary items are drawn (the whole block is skipped on the last page), it checks listingData.isPrintDataAllRows(). If that holds and blockIndex % 2 != 0, it saves the current paint. On a draft page it draws two lines in new Color(230, 230, 230, 128) along the top and bottom edges of rowGroup.getBounds(listingData.getRowHeight()). On any other page it switches to XOR mode against white, fills the bounds with new Color(230, 230, 230) and calls setPaintMode. It then restores the saved paint and logs any exception. The colour appears twice as a literal and the parity is hard-coded, so a caller has no say in either.

The need comes from the renderer's job, not from a general wish for configuration. The shaded bounds sit over a form background the renderer does not control, and a fixed grey is the one visual choice here that the caller cannot reach. Even the constructor arguments that affect drawing, compact, scale and drawBorders, are already chosen by the caller. So a colour for alternate rows, and a choice of which rows get it, belong with those.

I want three things. First, a shading colour that defaults to the present grey. Second, a way to switch shading off for one renderer even when the table asks for it. Third, a flag that moves shading from odd to even row groups. I use a null colour for "off" rather than a separate boolean, so that a colour and an off-switch cannot contradict each other. The default is a public constant, DEFAULT_SHADE_COLOR, equal to new Color(230, 230, 230). A caller who wants the stock grey back after changing it can then pass that constant, and tests can compare against it.

I do not touch either constructor. Both are called from elsewhere in the program: PrintableData builds a renderer before calling renderSection, TablePrinter builds one before renderPages, and a test builds one before reading getPageCount. Both signatures are already long. Adding parameters would push a change onto every call site for something that most callers leave at the default. Plain setters fit better. The state is a set of per-page drawing options read only at draw time, and the class comment already says drawing changes state on the groups. I update that comment so it says the shading options are read at draw time and may be set any time before drawing.

The inline block in renderRows becomes two private helpers. isShadedBlock(blockIndex) returns false when shadeColor is null. Otherwise it returns whether the block is odd, inverted when shadeFirstRow is set. shadeRow(rowGroup) holds the old drawing code with the literals replaced. The non-draft path sets shadeColor as the paint before the XOR fill. The draft path builds new Color(shadeColor.getRed(), shadeColor.getGreen(), shadeColor.getBlue(), 128). That keeps the current translucency rule instead of taking whatever alpha the caller's colour carries. Lines drawn at full strength over a draft would look different from today, and the alpha of 128 is part of how drafts look now. The try/catch, the saved-paint restore and the setPaintMode reset move over unchanged, and their comment moves onto the helper.

The call site now reads: if listingData.isPrintDataAllRows() and isShadedBlock(blockIndex), call shadeRow(rowGroup). The table flag still comes first. A table that does not ask for shading gets none, whatever colour is set. The setting can narrow shading or recolour it, never force it on. The old "shade every second row" comment becomes one that mentions the configured colour.

Here is an example with the defaults. Four row groups are drawn with blockIndex 0 to 3 on a non-draft page of a table with isPrintDataAllRows true. The old code fills blocks 1 and 3 with (230, 230, 230) under XOR. The new code has shadeColor set to DEFAULT_SHADE_COLOR and shadeFirstRow false, so isShadedBlock gives false, true, false, true, and the same two blocks are filled with the same colour. On a draft page the old lines use (230, 230, 230, 128), and the new ones build exactly that from the default. Existing output does not change.

Now the same four blocks after setShadeColor(new Color(200, 220, 255)) and setShadeFirstRow(true). isShadedBlock gives true, false, true, false, so blocks 0 and 2 are shaded. The non-draft fill uses (200, 220, 255) under XOR against white. A draft gets edge lines in (200, 220, 255, 128). After setShadeColor(null), isShadedBlock is false for every block and no shading is drawn. Row numbers, primary and secondary items and the cells are still drawn as before.

A few edge cases. blockIndex restarts at 0 for every renderRows call, and each instance holds one page. So "first row" means the first row group drawn on this page, not the first data row of the whole listing. A page that begins at rowStart 10 with shadeFirstRow set shades its first drawn group. I write that in the setter's comment so nobody expects the parity to run on across pages. A single-row table draws one group at blockIndex 0. Today it is never shaded; with shadeFirstRow it is. That is the choice the caller asked for. On the last page the whole block, shading included, is skipped through the lastPage check, and the helpers do not change that.

renderPages does not shade and does not check isPrintDataAllRows. I leave it that way. Adding shading there would change what TablePrinter's multi-page output looks like without anyone asking. The setter's comment says that renderPages ignores the setting, so the gap is documented rather than hidden. The closing group at the end of renderRows is not shaded today and stays unshaded.

I also add getters, getShadeColor and isShadeFirstRow, next to isLastPage, which is the only other accessor. Callers that pass settings from one page's renderer to the next can read them back, and a test can check the defaults without drawing anything. I note in the file's opening comment that renderRows shading follows a colour and parity callers may set, and that renderPages never shades. That comment is where readers look first for the draw paths.

The imports need nothing new. Color, Paint, Line2D and Rectangle2D are already imported for the code being moved. No constructor, public method or value returned to callers changes. Every existing call still compiles and draws what it draws now.

A test should build a renderer the way the existing test does. It should first check that getShadeColor() equals DEFAULT_SHADE_COLOR and that isShadeFirstRow() is false. Then, with a recording Graphics2D stub, a non-draft page and a table with isPrintDataAllRows true, it should check three cases. With the defaults, fill is called for blocks 1 and 3 with paint (230, 230, 230). With setShadeFirstRow(true), the fills move to blocks 0 and 2. With setShadeColor(null), no fill and no XOR mode happen at all. A draft case should check that the edge lines carry alpha 128 in the chosen colour's RGB. Finally, on a table with isPrintDataAllRows false and a colour set, nothing should be shaded.

@@ -6,6 +6,8 @@
  * output (renderRows). renderPages is a separate path driven by an explicit page count and start
  * row. renderRows, and renderPages when more than one page is asked for, first set the page's
  * selection on the ChoiceField before reading cells.
+ * Alternate-row shading in renderRows follows a colour and a parity that callers may set before
+ * drawing; renderPages never shades.
  */
 package com.beltavia.jtax.listing;
 
@@ -40,10 +42,16 @@
 
 /**
  * One instance holds one page's state: lastPage and the row groups are fixed at construction,
- * while drawing still changes the groups' row numbers and texts.
+ * while drawing still changes the groups' row numbers and texts. The shading colour and parity
+ * are read at draw time, so they may be set at any point before drawing.
  */
 public final class ListingRenderer {
 	private static final Logger logger = LoggerFactory.getLogger(ListingRenderer.class.getName());
+
+	/**
+	 * Light grey used for alternate rows unless a caller picks another colour.
+	 */
+	public static final Color DEFAULT_SHADE_COLOR = new Color(230, 230, 230);
 
 	private final boolean compact;
 	private final double scale;
@@ -74,6 +82,15 @@
 	 * isVisibleCell.
 	 */
 	private Map<String, Boolean> visibilityMap;
+	/**
+	 * Colour of shaded rows when the table prints data in all rows. Drafts draw it as translucent
+	 * edge lines with alpha 128 instead of a fill. Null turns shading off for this renderer.
+	 */
+	private Color shadeColor = DEFAULT_SHADE_COLOR;
+	/**
+	 * When true, even row groups (the first one drawn included) are shaded instead of odd ones.
+	 */
+	private boolean shadeFirstRow = false;
 
 	public ListingRenderer(final Graphics2D graphics, final LocalizedResources resources,
 			final ReportPage reportPage, final PrintConfig printConfig, final AppController controller,
@@ -519,34 +536,9 @@
 								false, showHeader, false);
 					}
 				}
-				// shade every second row
-				if (listingData.isPrintDataAllRows()) {
-					// Odd blocks are shaded: drafts get a translucent line along the top and
-					// bottom edges, other pages an XOR fill. The saved paint is put back, and any
-					// drawing failure is logged rather than thrown.
-					if (blockIndex % 2 != 0) {
-						try {
-							Paint saved = graphics.getPaint();
-							if (reportPage.isDraft()) {
-								graphics.setPaint(new Color(230, 230, 230, 128));
-								Rectangle2D bounds = rowGroup.getBounds(listingData.getRowHeight());
-								graphics.draw(new Line2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(),
-										bounds.getMinY()));
-								graphics.draw(new Line2D.Double(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(),
-										bounds.getMaxY()));
-							} else {
-								// XOR against white, reset by setPaintMode straight after the fill
-								// so later drawing paints normally.
-								graphics.setXORMode(Color.WHITE);
-								graphics.setPaint(new Color(230, 230, 230));
-								graphics.fill(rowGroup.getBounds(listingData.getRowHeight()));
-								graphics.setPaintMode();
-							}
-							graphics.setPaint(saved);
-						} catch (Exception x) {
-							logger.warn("unexpected", x);
-						}
-					}
+				// shade alternate rows in the configured colour and parity
+				if (listingData.isPrintDataAllRows() && isShadedBlock(blockIndex)) {
+					shadeRow(rowGroup);
 				}
 			}
 			AbstractControl footerControl = null, helperControl = null;
@@ -632,6 +624,47 @@
 	}
 
 	/**
+	 * True for the row groups that get shading: odd blocks by default, even blocks (the first one
+	 * drawn included) when shadeFirstRow is set. Always false when no shade colour is set.
+	 */
+	private boolean isShadedBlock(int blockIndex) {
+		if (shadeColor == null) {
+			return false;
+		}
+		boolean odd = blockIndex % 2 != 0;
+		return shadeFirstRow ? !odd : odd;
+	}
+
+	/**
+	 * Shades one row group: drafts get a translucent line in the shade colour along the top and
+	 * bottom edges, other pages an XOR fill. The saved paint is put back, and any drawing failure
+	 * is logged rather than thrown.
+	 */
+	private void shadeRow(RowGroup rowGroup) {
+		try {
+			Paint saved = graphics.getPaint();
+			if (reportPage.isDraft()) {
+				graphics.setPaint(new Color(shadeColor.getRed(), shadeColor.getGreen(), shadeColor.getBlue(), 128));
+				Rectangle2D bounds = rowGroup.getBounds(listingData.getRowHeight());
+				graphics.draw(new Line2D.Double(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(),
+						bounds.getMinY()));
+				graphics.draw(new Line2D.Double(bounds.getMinX(), bounds.getMaxY(), bounds.getMaxX(),
+						bounds.getMaxY()));
+			} else {
+				// XOR against white, reset by setPaintMode straight after the fill so later
+				// drawing paints normally.
+				graphics.setXORMode(Color.WHITE);
+				graphics.setPaint(shadeColor);
+				graphics.fill(rowGroup.getBounds(listingData.getRowHeight()));
+				graphics.setPaintMode();
+			}
+			graphics.setPaint(saved);
+		} catch (Exception x) {
+			logger.warn("unexpected", x);
+		}
+	}
+
+	/**
 	 * Column -1, as returned by findColumnIndex, has no cell.
 	 */
 	private Setting lookupCell(int row, int colIndex) {
@@ -671,6 +704,31 @@
 	}
 
 	/**
+	 * Sets the colour of shaded rows; null switches shading off for this renderer even when the
+	 * table prints data in all rows. A colour never turns shading on for a table that does not ask
+	 * for it. Only renderRows shades, so renderPages ignores this setting.
+	 */
+	public void setShadeColor(Color shadeColor) {
+		this.shadeColor = shadeColor;
+	}
+
+	public Color getShadeColor() {
+		return this.shadeColor;
+	}
+
+	/**
+	 * Chooses whether shading starts with the first row group drawn on this page instead of the
+	 * second. The count restarts on every page, since each renderer draws one page.
+	 */
+	public void setShadeFirstRow(boolean shadeFirstRow) {
+		this.shadeFirstRow = shadeFirstRow;
+	}
+
+	public boolean isShadeFirstRow() {
+		return this.shadeFirstRow;
+	}
+
+	/**
 	 * Each draw gets a new TablePrinter with this renderer's compact, scale and border settings.
 	 */
 	private TablePrinter newDrawer() {
